The file-list answer for the download key and HDD routes lists each group of files (new, duplicate, uploaded, too big) in whatever order the files were found in the directory. With many files on a key, a user looking for the most recent download has to scan the whole list. I want callers to be able to ask for each group to be ordered by download date, newest first or oldest first, with files that have no download date at the end. Existing callers that do not ask for an order must get exactly the lists they get today.

The constructor turns four lists of `TachographFile` into four lists of `TachographFileDto` through `toDtos`. That method maps each file to its id, label, type and download date, then collects the results in stream order. Nothing reorders them, so each group keeps the order of the list handed in. In `FileService` those lists are built from a directory listing, so the order probably follows the file system rather than anything the user cares about. The one field that gives a meaningful order, `downloadDate`, is already on every DTO. It just isn't used for ordering.

I want this as an option, not a new default. The existing six-argument constructor is what `FileService` calls, and the browser may rely on the current order. So that constructor stays and delegates to a new seven-argument constructor that also takes an order. The old one passes the "as found" value, so its behaviour is unchanged. The new constructor does the actual work and passes the order on to `toDtos`.

For the order itself I'll add a small public enum nested in the DTO, next to `FileMessageType`, which is already where this class keeps its small value types. It has three constants: `AS_FOUND`, `NEWEST_FIRST` and `OLDEST_FIRST`. Each constant carries its comparator on `TachographFileDto`. `AS_FOUND` carries none, which tells `toDtos` to skip sorting. A boolean "newest first" flag would also be possible, but it can't express "leave as found" without a second flag, and the enum leaves room for other orders later without another constructor. Passing a raw `Comparator` from outside would work too, but it pushes the null handling onto every caller.

Sorting happens on the DTOs, not on the `TachographFile`s. The DTO already holds the download date read once through `file.<FileContentInfo>getInfo().getDownloadDate()`, and the comparator can use the Lombok getter `getDownloadDate` that `@Value` generates. In `toDtos` I keep the mapping as a `Stream`, apply `sorted` only when the comparator is non-null, and collect as before. I don't sort the collected list in place, because `Collectors.toList` doesn't promise a mutable list. This needs `java.util.Comparator` and `java.util.stream.Stream` imported.

Edge cases. A download date can probably be null for files whose content couldn't be read fully. Both date orders therefore wrap the date comparator in `Comparator.nullsLast`, so undated files go to the end in either direction instead of failing. Files with equal dates keep their found order, because `sorted` on an ordered stream is stable. That keeps ties predictable without adding a secondary key such as the label. An empty group stays an empty list. A null order is not meant to be passed; the old constructor covers the "don't care" case.

An example with three new files found as A (2024-03-01), B (no date), C (2024-05-10). Today `newFiles` comes out A, B, C, and through the old constructor it still does. With `NEWEST_FIRST` it becomes C, A, B. With `OLDEST_FIRST` it becomes A, C, B, with B last in both cases. Each of the four groups is ordered independently, and `directoryPath` is untouched.

Nothing else in the class needs to change. The JSON shape of `TachographFileDto` stays the same, and `FileMessageType` is unrelated. `FileService` compiles as is, since the six-argument constructor still exists with the same parameters. Whether and how a route exposes the choice to the browser is a later step in the caller.

A test should check four things. The six-argument constructor preserves input order, including undated files in the middle. `NEWEST_FIRST` and `OLDEST_FIRST` order by date with nulls last. Equal dates keep their input order. Each group is sorted separately.

@@ -6,8 +6,10 @@
 
 import java.time.Instant;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Getter;
 import lombok.Value;
@@ -28,18 +30,32 @@
     public TachographFilesDto(List<TachographFile> newFiles, List<TachographFile> duplicateFiles,
                               List<TachographFile> uploadedFiles, List<TachographFile> tooBigFiles,
                               TachographFileLabelProvider labelProvider, String directoryPath) {
-        this.newFiles = toDtos(newFiles, labelProvider);
-        this.duplicateFiles = toDtos(duplicateFiles, labelProvider);
-        this.uploadedFiles = toDtos(uploadedFiles, labelProvider);
-        this.tooBigFiles = toDtos(tooBigFiles, labelProvider);
+        this(newFiles, duplicateFiles, uploadedFiles, tooBigFiles, labelProvider, directoryPath, FileOrder.AS_FOUND);
+    }
+
+    /**
+     * Same as above, but each group is listed in the given order.
+     */
+    public TachographFilesDto(List<TachographFile> newFiles, List<TachographFile> duplicateFiles,
+                              List<TachographFile> uploadedFiles, List<TachographFile> tooBigFiles,
+                              TachographFileLabelProvider labelProvider, String directoryPath, FileOrder order) {
+        this.newFiles = toDtos(newFiles, labelProvider, order);
+        this.duplicateFiles = toDtos(duplicateFiles, labelProvider, order);
+        this.uploadedFiles = toDtos(uploadedFiles, labelProvider, order);
+        this.tooBigFiles = toDtos(tooBigFiles, labelProvider, order);
         this.directoryPath = directoryPath;
     }
 
-    private static List<TachographFileDto> toDtos(Collection<TachographFile> files, TachographFileLabelProvider labelProvider) {
-        return files.stream()
+    private static List<TachographFileDto> toDtos(Collection<TachographFile> files, TachographFileLabelProvider labelProvider,
+                                                  FileOrder order) {
+        Stream<TachographFileDto> dtos = files.stream()
                 .map(file -> new TachographFileDto(file.getId(), labelProvider.getLabel(file), file.getType(),
-                        file.<FileContentInfo>getInfo().getDownloadDate()))
-                .collect(Collectors.toList());
+                        file.<FileContentInfo>getInfo().getDownloadDate()));
+        Comparator<TachographFileDto> comparator = order.comparator();
+        if (comparator != null) {
+            dtos = dtos.sorted(comparator);
+        }
+        return dtos.collect(Collectors.toList());
     }
 
     /**
@@ -52,6 +68,31 @@
         String label;
         TachographType type;
         Instant downloadDate;
+    }
+
+    /**
+     * The order in which each group of files is listed. Files with the same download date keep
+     * the order they were found in.
+     */
+    public enum FileOrder {
+        /** As the files were found in the directory. */
+        AS_FOUND(null),
+        /** Most recent download date first; files without a download date last. */
+        NEWEST_FIRST(Comparator.comparing(TachographFileDto::getDownloadDate,
+                Comparator.nullsLast(Comparator.<Instant>reverseOrder()))),
+        /** Oldest download date first; files without a download date last. */
+        OLDEST_FIRST(Comparator.comparing(TachographFileDto::getDownloadDate,
+                Comparator.nullsLast(Comparator.<Instant>naturalOrder())));
+
+        private final Comparator<TachographFileDto> comparator;
+
+        FileOrder(Comparator<TachographFileDto> comparator) {
+            this.comparator = comparator;
+        }
+
+        Comparator<TachographFileDto> comparator() {
+            return comparator;
+        }
     }
 
     /**
